The backup status update screen does not survive a configuration change such as a rotation. The finish date the user picked is probably lost, because the text view does not keep its text. If the user has already confirmed, the recreated screen no longer listens for the result of the running request. The spinner disappears, and the user is never taken back to the backup detail.

The chosen date and an in-flight finish request should carry over when the screen is recreated. The result of that request should still be handled exactly once, with STATUS_OK or STATUS_CANCEL as today.

Today the finish date lives in two places: the text of `finishDateTextView` and the `tanggalSelesai` field. The date picker callback fills both when the flag is "BACKUP_FINISH_DATE". Nothing ever reads `tanggalSelesai` back, and nothing writes either value into saved state. On a rotation the fragment and its view are rebuilt, and `onCreateView` inflates a fresh layout. A plain text view probably does not restore its text unless told to freeze it, so the field comes back empty. If the user then taps the update button, they get the "need finish date" warning even though they picked a date a moment ago.

The bigger problem is in the submission path. Both LiveData observers are registered inside the OK button's click listener, with `this` as the owner: one on `getFinishBackupData()` and one on `getLoadingState()`. `this` is the fragment instance. After a rotation the new fragment instance has never had OK pressed, so it observes nothing. The view model is obtained through `new ViewModelProvider(this, viewModelFactory)`, so it is scoped to the fragment and survives the configuration change. The request itself therefore keeps running, but its result reaches no live observer. The `ProgressDialog` window belongs to the old activity and is gone. The user is left on the form with no spinner and no navigation. Pressing update again sends a second finish request.

There is also a smaller symptom of the same layout. Each press of OK adds another pair of observers. When the fragment is hosted by `MainActivity` the activity is not finished, so a second confirmation on the same instance can deliver one emission to several observers. That can call `navigateBackToBackupDetailFragment` more than once.

The spinner handling is also fragile. OK calls `progressDialog.show()` and only afterwards registers the loading observer. If the view model already holds a loading value of false, that observer fires straight away and cancels the dialog it has just shown. Nothing in this fragment ever sets the loading state to true.

The fix I want puts every piece of state the screen needs into places that outlive the view. The chosen date goes into the saved instance state, keyed by a private constant. It is read back in `onCreateView` and written straight into `dataBinding.finishDateTextView` there. That avoids any dependence on when `initUIAndActions` runs. When only the view is rebuilt and the fragment is not, the field still holds the date, and the same code puts it back.

For the request, I move both observers out of the click listener into `initUIAndActions`. They are registered once per view on `getViewLifecycleOwner()`, so they are removed with the view and added again for the next one, never stacked. `setFinishBackupObj` probably feeds a switch-map, because the current code sets the object and then asks for `getFinishBackupData()`. If so, observing before any object is set is harmless, and the emission arrives once OK sets it. This relies on `initViewModels` running before `initUIAndActions` in the base fragment. That is probably the order, but it still has to be checked, because `backupViewModel` is now used at build time rather than only on click.

Observing early brings a new risk: the view could pick up a result it did not ask for. The view model survives rotation and may still hold the last resource, and LiveData hands that to every new observer. To guard against this I add a `finishRequestPending` flag. OK sets it before calling `setFinishBackupObj`. The result observer returns early while the flag is false and clears it before navigating. The flag is saved and restored with the date. A recreated screen therefore knows it is still waiting and accepts the result of the request started before the rotation. A fresh screen that merely finds an old value in the view model ignores it.

The navigation rules themselves stay as they are. A non-null resource whose status is `Status.SUCCESS` sends "STATUS_OK". Anything else, null included, sends "STATUS_CANCEL". In both cases the host is finished unless it is `MainActivity`. The only addition on the cancel side is `setLoadingState(false)`, so the spinner is taken down there too, not just on success.

For the spinner I make the view model's loading flag the single source of truth. OK still calls `progressDialog.show()` for immediate feedback, and then calls `backupViewModel.setLoadingState(true)`. That is the same setter the success path already calls with false. Because the flag lives in the view model, a recreated view's loading observer receives true and shows the new dialog on its own, until the result handler sets it back to false.

Both catch blocks currently only cancel the dialog. They now go through a small private helper that clears the pending flag, cancels the dialog and resets the loading state. The helper checks `backupViewModel` for null, because the NullPointerException branch may be reached exactly when the view model is missing. The warning shown in the general catch and the log texts stay unchanged.

Dialogs left open over a destroyed view leak their window. The old code would have leaked the progress dialog on rotation. An open date picker would leak as well. I override `onDestroyView` to dismiss `datePickerDialog` and `progressDialog` if they are showing, then call super. Nothing is lost by this: a date already picked is in `tanggalSelesai`, and the spinner comes back from the loading state.

Here are two examples. First, the user picks 5 March 2024, so the picker sets the text to "2024-03-05", and then rotates. Under the present lines the field is probably empty, and update shows the "need finish date" warning. Under the new lines `onCreateView` finds "2024-03-05" under the saved key, the field shows it, and update goes on to the confirm dialog. Second, the user confirms and rotates before the server answers. Today nothing observes the finish data afterwards, so no navigation ever happens. With the change the restored pending flag is true, the loading observer shows the spinner, and the first emission leads to STATUS_OK or STATUS_CANCEL exactly once.

Other edges: when the cancel button of the confirmation dialog navigates away, the flag is false, so no late emission can navigate a second time. The class header comment and the comment at the finish date click both describe the old flow, so I update them.

A test should cover four cases. A picked date survives recreation of the activity. A request confirmed before recreation still produces exactly one navigation call afterwards. A result already held in the view model does not trigger navigation on a screen where nothing is pending. A second confirmation on a `MainActivity`-hosted instance navigates once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a finish date and confirm that a backup is finished. initData reads BACKUP_ID
  * from the host activity's intent, initViewModels gets a BackupViewModel, and initUIAndActions
- * builds the dialogs, loads or hides the ad, and wires the listeners. The date picker writes
- * yyyy-MM-dd text into finishDateTextView. The update button sends that text and backupId to the
- * view model, observes the finish result, and navigates back to the backup detail with STATUS_OK
- * or STATUS_CANCEL. After that it finishes the host activity unless it is MainActivity.
+ * builds the dialogs, loads or hides the ad, observes the finish result and the loading state once
+ * per view, and wires the listeners. The date picker writes yyyy-MM-dd text into
+ * finishDateTextView. The update button sends that text and backupId to the view model; the finish
+ * result then navigates back to the backup detail with STATUS_OK or STATUS_CANCEL. After that it
+ * finishes the host activity unless it is MainActivity. The chosen date and a pending finish
+ * request are kept in the saved state, so both survive a configuration change.
  */
 package com.prireza.sitrsai.ui.backup.statusupdate;
 
@@ -59,6 +61,17 @@
      * the time the UI is built.
      */
     private Calendar dateTime = Calendar.getInstance();
+    /**
+     * Keys under which the chosen finish date and the in-flight state of the finish request are
+     * kept across a configuration change.
+     */
+    private static final String STATE_FINISH_DATE = "STATE_FINISH_DATE";
+    private static final String STATE_FINISH_PENDING = "STATE_FINISH_PENDING";
+    /**
+     * True from the moment the user confirms until the finish result has been handled. Results
+     * delivered while it is false belong to no request of this screen and are ignored.
+     */
+    private boolean finishRequestPending = false;
 
     @Override
     protected void initUIAndActions() {
@@ -85,6 +98,40 @@
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String strDate = sdf.format(dateTime.getTime());
+        // endregion
+
+        // region Observe Finish Result
+        // Registered once per view, on the view's lifecycle, so a recreated view picks up a request
+        // that is still running in the fragment-scoped view model instead of losing its result.
+        // Only a non-null resource with SUCCESS status leads to STATUS_OK; every other emission,
+        // null included, takes the STATUS_CANCEL branch. Emissions while no request is pending are
+        // ignored.
+        backupViewModel.getFinishBackupData().observe(getViewLifecycleOwner(), resource -> {
+            if (!finishRequestPending) {
+                return;
+            }
+            finishRequestPending = false;
+            backupViewModel.setLoadingState(false);
+            if (resource != null && resource.status == Status.SUCCESS) {
+                navigationController.navigateBackToBackupDetailFragment(getActivity(), "STATUS_OK", "BACKUP_STATUS", "");
+            } else {
+                navigationController.navigateBackToBackupDetailFragment(getActivity(), "STATUS_CANCEL", "BACKUP_STATUS", "");
+            }
+            if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+                getActivity().finish();
+            }
+        });
+
+        // Drives the progress dialog from the view model's loading flag: it shows only on true and
+        // is cancelled on false or null. The flag lives in the view model, so the spinner for a
+        // running request comes back after the view is recreated.
+        backupViewModel.getLoadingState().observe(getViewLifecycleOwner(), isLoading -> {
+            if (isLoading != null && isLoading) {
+                progressDialog.show();
+            } else {
+                progressDialog.cancel();
+            }
+        });
         // endregion
 
         binding.get().updateButton.setOnClickListener(view -> {
@@ -102,42 +149,21 @@
                     azDialogMsg.cancel();
                     progressDialog.show();
                     try {
+                        // Marked pending before the request is set, so the finish result observer
+                        // registered when the view was built accepts its emissions. The loading
+                        // flag is raised in the view model so a recreated view shows the spinner.
+                        finishRequestPending = true;
+                        backupViewModel.setLoadingState(true);
                         backupViewModel.setFinishBackupObj(backupId, binding.get().finishDateTextView.getText().toString());
-                        // Only a non-null resource with SUCCESS status leads to STATUS_OK; every
-                        // other emission, null included, takes the STATUS_CANCEL branch.
-                        backupViewModel.getFinishBackupData().observe(this, resource -> {
-                            if (resource != null && resource.status == Status.SUCCESS) {
-                                backupViewModel.setLoadingState(false);
-                                navigationController.navigateBackToBackupDetailFragment(getActivity(), "STATUS_OK", "BACKUP_STATUS", "");
-                                if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
-                                    getActivity().finish();
-                                }
-                            } else {
-                                navigationController.navigateBackToBackupDetailFragment(getActivity(), "STATUS_CANCEL", "BACKUP_STATUS", "");
-                                if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
                     } catch (NullPointerException nullPointerException) {
                         Utils.azErrorLog("Null Pointer Exception.", nullPointerException);
-                        progressDialog.cancel();
+                        resetFinishRequest();
                     } catch (Exception e) {
                         Utils.azErrorLog("Error in getting notification flag data.", e);
-                        progressDialog.cancel();
+                        resetFinishRequest();
                         azDialogMsg.showWarningDialog(getString(R.string.error_message__interrupted_connection), getString(R.string.app__ok));
                         azDialogMsg.show();
                     }
-
-                    // Drives the progress dialog from the view model's loading flag: it shows only
-                    // on true and is cancelled on false or null.
-                    backupViewModel.getLoadingState().observe(this, isLoading -> {
-                        if (isLoading != null && isLoading) {
-                            progressDialog.show();
-                        } else {
-                            progressDialog.cancel();
-                        }
-                    });
                 });
 
                 // Cancelling the confirmation does not just close the dialog; it also navigates
@@ -157,7 +183,8 @@
 
         binding.get().finishDateTextView.setOnClickListener(view -> {
             // The "BACKUP_FINISH_DATE" flag makes the picker callback store the chosen date in
-            // tanggalSelesai as well as in the text view.
+            // tanggalSelesai as well as in the text view; tanggalSelesai is what gets saved and put
+            // back into the text view when the view is recreated.
             showDateDialog(binding.get().finishDateTextView, "BACKUP_FINISH_DATE");
         });
     }
@@ -188,6 +215,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentBackupStatusUpdateBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_backup_status_update, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // The finish date text view does not keep its text when the view is recreated, so the
+        // chosen date and the pending request are restored from the saved state.
+        if (savedInstanceState != null) {
+            tanggalSelesai = savedInstanceState.getString(STATE_FINISH_DATE, "");
+            finishRequestPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
+        if (!tanggalSelesai.isEmpty()) {
+            dataBinding.finishDateTextView.setText(tanggalSelesai);
+        }
 
         setHasOptionsMenu(true);
         return binding.get().getRoot();
@@ -219,6 +256,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINISH_DATE, tanggalSelesai);
+        outState.putBoolean(STATE_FINISH_PENDING, finishRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs left open would leak their window once the view is gone. The chosen date is kept
+        // in tanggalSelesai and the spinner comes back from the loading state, so nothing is lost.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the pending flag and the loading state after a finish request could not be sent, so a
+     * recreated view neither waits for a result nor shows the spinner again.
+     */
+    private void resetFinishRequest() {
+        finishRequestPending = false;
+        progressDialog.cancel();
+        if (backupViewModel != null) {
+            backupViewModel.setLoadingState(false);
+        }
     }
 
     private void showDateDialog(TextView tv, String flg) {
